BaseListAdapter is harder to follow than its small job warrants. The methods that replace or alter the list are scattered through the class, and removing an element and appending a page each spell out their own way of building and submitting a new list. The binding hooks form a chain, but one link sits far from the others, and the default diff callback is written out inside the constructor header. Tidy this up so that each concern reads in one place and the repetition is gone. Existing subclasses and callers must compile unchanged and see the same lists, binding order and exceptions.

BaseListAdapter does two jobs: it turns list changes into submits, and it passes a row through a series of overridable binding methods. Neither job can be read in one stretch today. prependData, setList, setItems and removeItem all end in submitList, yet binding code and layout code sit between them. The cost falls on anyone who writes a subclass, because they have to search the class to learn which method to override or call.

The real repetition is in the two methods that derive a new list from the old one. prependData submits dataList + data, which allocates a combined list. removeItem calls dataList.toMutableList(), removes one element from the copy and submits the copy. Both follow the same rule, namely to leave the current list alone and submit a fresh one, but they express it in different ways. Only removeItem explains in a comment why the submit is needed.

I want that rule stated once. A private helper, resubmitWith, will copy dataList, apply a change to the copy and submit it. prependData then supplies addAll(data), and removeItem supplies removeAt(position). The helper takes a lambda with a MutableList<T> receiver, so each caller states only the part that is its own. It is inline because it is tiny, and it is private because subclasses already have the public methods to call.

With dataList holding [c, d], prependData with [a, b] submits [c, d, a, b] today. Under the helper, the copy starts as [c, d], addAll puts a and b at the end, and [c, d, a, b] is submitted again. The existing example comment in prependData therefore stays correct, including its remark that data is not changed, since addAll only reads its argument. Despite the method's name the data goes to the end, and GodWordListActivity passes result.postList to it, so I keep both the name and the order.

For removal, take dataList as [a, b, c] and position 1. The present code copies the three elements, removes b and submits [a, c], and the new code does the same through the helper. With position 3 on that list, removeAt throws IndexOutOfBoundsException before submitList is reached, both now and afterwards. That is why I prefer removeAt to something like filterIndexed, which would silently accept a bad position and submit an equal list.

setList and setItems have identical bodies, so it is tempting to let one call the other. I decide against it because both are open and subclasses override them separately: RecPlanAdapter overrides setList and calls super.setList, while PlanContentAdapter overrides setItems. If setItems went through setList, a setItems call on RecPlanAdapter would start running its setList override. Each method therefore keeps its own direct call to submitList, shortened to an expression body, and a comment on setItems says that it does not go through setList.

The binding side is a chain of four methods. bindItem with a position calls convert with the item, convert calls onBind, and onBind calls bindItem with the item, which is empty by default. Today convert is declared after getLayoutId, away from the other three, so the order can be checked only by jumping around. Placing convert between the first bindItem and onBind lets the declarations follow the order of the calls.

Collapsing the chain into fewer hooks would be the more radical simplification, but it is not available. ArticleListAdapter overrides bindItem with an item, TagAdapter overrides convert, and PlanContentExtAdapter overrides onBind, so at least these three hooks are in real use. bindItem with a position is open as well, and another subclass may depend on it. All four signatures, their visibility and the calls between them stay as they are, including the parameter name data in convert.

The comment above the first hook says that the hooks are tried in order, which suggests a search that stops at the first match. In fact each default body simply calls the next method. An override of convert that does not call super means onBind and the last bindItem never run for that row. I reword the comment to say this, because it is what a subclass author needs to know when choosing a hook.

The default diff callback is an anonymous object inside the primary constructor's parameter list, so the class header is mostly method bodies. I give it a name as a private nested class, NothingMatchesCallback, and the default argument becomes a single constructor call. The parameter type is still DiffUtil.ItemCallback<T>, so the private class does not leak into the public signature. Both methods still return false, so a subclass that passes no callback still gets a full removal and insertion on every submit.

A shared singleton callback would also work, since the object holds no state, but it would need an unchecked cast to fit every T. Saving one small allocation per adapter is not worth that. Adapters that pass their own callback, such as MyTagAdapter with TagDiffUtilCallback, never use the default and are unaffected. The nested class declares its own T because it is not an inner class and cannot see the adapter's type parameter.

Tests should pin down behaviour rather than structure. Useful cases are the appended order [c, d, a, b], the removal [a, c], an unchanged argument list after prependData, and the exception for a position equal to the list size, with nothing submitted. For binding, a subclass that overrides each hook and calls super can record the sequence, which should be bindItem with the position, convert, onBind and bindItem with the item. One more case should override only setList and confirm that setItems does not trigger it.

@@ -11,14 +11,8 @@
 /**
  * Base adapter for [RecyclerView] with ability to use DiffUtil.
  */
-abstract class BaseListAdapter<T>(diffCallback: DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
-            /**
-             * With this default nothing matches, so every submit diffs as full removal and
-             * insertion and all rows rebind.
-             */
-            override fun areItemsTheSame(oldData: T, newData: T) = false
-            override fun areContentsTheSame(oldData: T, newData: T) = false
-        }
+abstract class BaseListAdapter<T>(
+        diffCallback: DiffUtil.ItemCallback<T> = NothingMatchesCallback<T>()
 ) : ListAdapter<T, BaseViewHolder>(diffCallback) {
 
     lateinit var mRvList: RecyclerView
@@ -54,7 +48,30 @@
      */
     fun prependData(data: List<T>) {
         // Example: dataList [c, d] and data [a, b] give [c, d, a, b]. data is not changed.
-        submitList(dataList + data)
+        resubmitWith { addAll(data) }
+    }
+
+    /**
+     * Remove element
+     */
+    fun removeItem(position: Int) {
+        resubmitWith { removeAt(position) }
+    }
+
+    /** Replaces the list, as submitList does. */
+    open fun setList(list: List<T>?) = submitList(list)
+
+    /** Replaces the list as well, but does not go through [setList]. */
+    open fun setItems(list: List<T>?) = submitList(list)
+
+    /**
+     * Applies [change] to a copy of [dataList] and submits the copy. The current list is not
+     * modified; ListAdapter's diff updates the view.
+     */
+    private inline fun resubmitWith(change: MutableList<T>.() -> Unit) {
+        val newList = dataList.toMutableList()
+        newList.change()
+        submitList(newList)
     }
 
     /**
@@ -73,11 +90,19 @@
     }
 
     /**
-     * The binding hooks, tried in this order: bindItem(holder, position), convert, onBind,
-     * bindItem(holder, item); a subclass overrides the one it uses.
+     * First of the binding hooks. By default each hook calls the next one, in this order:
+     * bindItem(holder, position), convert, onBind, bindItem(holder, item). A subclass overrides
+     * the one it uses; the later hooks then run only if the override calls them.
      */
     open fun bindItem(holder: BaseViewHolder, position: Int) {
         convert(holder, getItem(position))
+    }
+
+    /**
+     * Implement this method and use the helper method to manage and set data in the viewHolder
+     */
+    protected open fun convert(holder: BaseViewHolder, data: T) {
+        onBind(holder, data)
     }
 
     open fun onBind(holder: BaseViewHolder, item: T) {
@@ -85,15 +110,6 @@
     }
 
     open fun bindItem(holder: BaseViewHolder, item: T) {}
-
-    /** Replaces the list, as submitList does. */
-    open fun setList(list: List<T>?) {
-        submitList(list)
-    }
-
-    open fun setItems(list: List<T>?) {
-        submitList(list)
-    }
 
     val context: Context
         get() = mContext
@@ -103,13 +119,6 @@
      */
     @LayoutRes
     protected abstract fun getLayoutId(): Int
-
-    /**
-     * Implement this method and use the helper method to manage and set data in the viewHolder
-     */
-    protected open fun convert(holder: BaseViewHolder, data: T) {
-        onBind(holder, data)
-    }
 
     /**
      * Creates the view holder from [layoutId].
@@ -123,17 +132,6 @@
     }
 
     /**
-     * Remove element
-     */
-    fun removeItem(position: Int) {
-        val toRemove = dataList.toMutableList()
-        toRemove.removeAt(position)
-        // we need to submit the new list to update the internal list; ListAdapter's diff
-        // updates the view.
-        submitList(toRemove)
-    }
-
-    /**
      * Attach and configurate this adapter to the recycle view.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -143,4 +141,13 @@
         this.mContext = recyclerView.context
     }
 
+    /**
+     * Default diff callback. Nothing matches, so every submit diffs as full removal and
+     * insertion and all rows rebind.
+     */
+    private class NothingMatchesCallback<T> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldData: T, newData: T) = false
+        override fun areContentsTheSame(oldData: T, newData: T) = false
+    }
+
 }
